Building a period header from a plain name takes several steps today. Callers must create a key, name it, hand it over, and then set the type and interval separately. We want a header to be constructible directly from a period's name, and optionally from its name, type and interval length in one step. Existing ways of constructing a header must keep compiling and behaving as they do now.

The header offers four constructors: no arguments, an Identifier, a PeriodKey, and an Identifier with a PeriodKey. None of them takes the one thing that usually identifies a period, its name. A caller who only has the name can do one of two things. It can build a PeriodKey, call setName on it and pass it in. Or it can construct an empty header and call setName, which renames the default key in place. A cyclic period also needs setType and setIntervalLength afterwards. That is three or four statements for something that reads as a single value. The type and the interval length belong together, because the length only means something for the chosen type, so it helps to supply them in one place.

I plan two new constructors. The first takes a String name. The second takes a name, a PeriodType and an int interval length. Both chain to the no-argument constructor, so the default fields are set up as usual: a fresh PeriodKey, NON_CYCLIC, zero length, and new ModifyData and LockData. The name then goes to that fresh key through setName. That key belongs to the header alone, so renaming it in place cannot affect any key the caller holds.

An (Identifier, String) overload would also seem natural next to the existing (Identifier, PeriodKey) one. I avoid it on purpose. A call like new PeriodHeader(id, null) resolves today to the PeriodKey form, and a second two-argument overload would make it ambiguous and stop it compiling. The one-argument String form does not have this problem, because new PeriodHeader(null) is already ambiguous between Identifier and PeriodKey. The three-argument form has no existing competitor.

For the examples, new PeriodHeader("weekly") gives a header whose getName returns "WEEKLY", since the key upper-cases names as the getName comment says. The id stays null, the type is NON_CYCLIC and the interval length is 0. Today the same result needs new PeriodHeader() followed by setName("weekly"). new PeriodHeader("p1", PeriodType.CYCLIC_ALL, 7) gives type CYCLIC_ALL and interval length 7, with description and variableTable null. It equals a header built with the no-argument constructor and the three setters, and so has the same hash. A null name is passed to the key as is, which probably leaves the name null, just like the default key. The interval length is stored unchecked, as setIntervalLength does. A null type is stored as given, like setType.

Tests should check that the String constructor fills the name and keeps every other default. They should check that the three-argument form equals the setter-built equivalent. And they should check that the existing constructors still resolve as before, especially the (Identifier, PeriodKey) form with a null key. I will also extend the class comment so it mentions construction from a name.

@@ -3,7 +3,9 @@
  * description, a PeriodType, an interval length, a variable table name, and modify and lock data.
  * getName and setName go through the key, so after setKey(null) or construction with a null key
  * both throw NullPointerException. equals compares all eight fields, and hashCode hashes the
- * toString text, which prints the same eight fields.
+ * toString text, which prints the same eight fields. A header can also be built straight from a
+ * period name, optionally with its type and interval length; the name then goes to the header's
+ * own new key.
  */
 package com.ibm.tws.objects.model;
 
@@ -38,6 +40,27 @@
     {
         this();
         this.key = value;
+    }
+    
+    /**
+     * Sets only the name, on the header's own new key; id stays null and the other fields keep
+     * their defaults.
+     */
+    public PeriodHeader( String name )
+    {
+        this();
+        this.key.setName( name );
+    }
+    
+    /**
+     * Sets the name on the header's own new key, together with the type and interval length;
+     * id stays null. The length is stored as given, as by setIntervalLength.
+     */
+    public PeriodHeader( String name, PeriodType type, int intervalLength )
+    {
+        this( name );
+        this.type = type;
+        this.intervalLength = intervalLength;
     }
     
     public PeriodHeader( Identifier id, PeriodKey value )
